The web page tests each prove one happy path of the page bridge and stop there. Nothing shows that a second request is answered to its own callback and caller id. Nothing shows that a later title or back function replaces an earlier one, or that back with nothing registered closes the page. Nothing shows that a visit or a saved value stays with its own fund or key, or that a second save overwrites the first. These are the cases a page script relies on when it runs for a while. The TdxWebCall plumbing is also repeated in every test. Cover these cases so regressions in the bridge's bookkeeping are caught.

The test class drives WebPageActicity through its two bridge objects, tdx_java and webpage, and reads the answers back from the WebView shadow. Every test calls open(), and most then call one to three bridge methods through js(). It checks exactly one outcome: one quote answer, one title, one registered back function, one fund marked visited, one saved value read back. Each of those features keeps state, such as a callback, a title, a back function name, a visited set or a key/value store. A single call per feature cannot tell correct bookkeeping from a hard-coded or "first value wins" implementation.

Take the quote test. It sends one TdxSendData with callback onQuote and caller id fund1, then checks that the last loaded URL starts with "javascript:onQuote('fund1','FuncID:tql_quote',0,[[0,". If the activity remembered the first callback and id and reused them for later requests, this test would still pass. I want a second request with callback onQuote2 and id fund9 whose answer must start with "javascript:onQuote2('fund9','FuncID:tql_quote',0,[[0," and still contain the stock name. The first answer is also checked briefly, so the test shows that both requests were routed.

The title test sets "新股申购" and only checks that some TextView in the decor view shows it. It does not check that the title given in the intent, "基金", is gone, or that a second call wins. My new case checks that "基金" shows after open(). It then sets "新股申购" and then "债券", and expects only "债券" to remain. Because find() searches every TextView, a null result for the old texts means no view still shows them. That is the honest way to say "replaced" with the helper the file already has.

Back handling has two paths, as the existing test name says: ask the page about its registered function, else close. The existing test only reaches "close" through the "undefined" answer after a function was registered. It never presses back on a page that registered nothing. The added case presses back straight after open() and expects isFinishing(). A second case registers onBack and then onBack2. It expects the query "javascript:typeof window.onBack2", and after a "\"function\"" answer it expects the loaded URL "javascript:onBack2()" with the page still open. Under an implementation that kept the first registration, the evaluated script would be "javascript:typeof window.onBack" and the test would fail, which is the point.

For visited funds the existing test marks fund 7 and asks about fund 7. An implementation that answered {"visited":1} for any fund once anything was marked would pass. The new case marks 7 and then asks about 8, expecting "{\"visited\":0}", and then asks about 7 again, expecting "{\"visited\":1}". So the answer depends on the fund id rather than on a global flag.

Saved data is the richest store. The existing test saves "bond" under fundTab and reads fundTab back, expecting the callback URL to start with "javascript:onData('d2','DFTdxGetData',0," and contain the escaped {\"data\":\"bond\"}. I add two cases. In the first, "bond" and then "stock" are saved under the same key and read with caller id d3. The answer must start with "javascript:onData('d3','DFTdxGetData',0,", contain the escaped stock value, and not contain "bond" at all. In the second, "bond" is saved under fundTab and newsTab is read. The answer must still go to onData with caller id d2 and function DFTdxGetData, and it must not contain "bond".

In that last case I deliberately do not pin the result code or the exact empty payload. The code a missing key gets is a detail of the activity that I would only be guessing at. The useful property is that another key's value does not leak. So the prefix check stops at "javascript:onData('d2','DFTdxGetData'," and the real assertion is the assertFalse on "bond". The overwrite case does keep the code 0, because there the key exists and the existing test already establishes 0 for that path.

Every TdxWebCall in the file spells out js("tdx_java", "TdxWebCall", ...), and the meaning of the four arguments is explained in a comment inside pageSetsItsTitle only. With nearly three times as many such calls, I give the file a small webCall(func, params, callback, id) helper. It only forwards to js(), so the 300 ms looper idle and the reflective lookup stay exactly as they are. The argument comment moves to the helper's javadoc, where it applies to every caller. I convert the existing TdxWebCall sites too, including the one in pageOpensANewWebPage, so there is one way of writing these calls.

In the same spirit, shadowOf(mWeb).getLastLoadedUrl() becomes lastUrl(), since every callback answer is read from there. find(mPage.getWindow().getDecorView(), TextView.class, text) becomes textView(text), since the title cases call it several times. The quote and data tests that already exist keep their assertions word for word. Only the expression that produces ans changes, and it returns the same value.

JUnit's assertFalse has to be imported. I use it for the new "not contains" checks, and I also replace assertTrue(!mPage.isFinishing()) in the back test with assertFalse(mPage.isFinishing()). That is the same check, with a clearer failure.

I also sharpen the camera test a little. Right now it asserts that nothing is granted before confirmation and then clicks the confirm view of ShadowDialog.getLatestDialog(). If the dialog had been created but dismissed, or never shown, getLatestDialog() could still hand back something. I add a check that the latest dialog isShowing() before the click. So "waits for the user" means a dialog is actually on screen.

Nothing here touches QuoteServer, the @After reset of BrokerServers.quote, open() or the extras it passes, so every test keeps starting from the same state. The new quote case calls QuoteServer.start() before open(), as the existing one does, and relies on the same teardown. None of the new cases needs login() or the framework activity.

Concretely, today a page that saves "bond" and then "stock" under fundTab and reads fundTab is covered by no test. Under the new case its answer URL must begin "javascript:onData('d3','DFTdxGetData',0," and carry {\"data\":\"stock\"} with its quotes backslash-escaped. A page that registers onBack and then onBack2 and presses back must produce the evaluated script "javascript:typeof window.onBack2" instead of the first name.

@@ -10,6 +10,7 @@
 package com.alvezo.dfyy.page.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Calls TdxWebCall on the tdx_java bridge, which takes the function name, its JSON parameters,
+     * a callback name (empty when no answer is wanted) and the caller's id.
+     */
+    private Object webCall(String func, String params, String callback, String id) throws Exception {
+        return js("tdx_java", "TdxWebCall", func, params, callback, id);
+    }
+
+    /** The last javascript: URL the page was given, which is where callback answers arrive. */
+    private String lastUrl() {
+        return shadowOf(mWeb).getLastLoadedUrl();
+    }
+
+    /** The first TextView in the page's decor view that shows exactly text, or null. */
+    private TextView textView(String text) {
+        return find(mPage.getWindow().getDecorView(), TextView.class, text);
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first match or null. When text is non-null
      * the match casts to TextView, so type must then be a TextView kind.
      */
@@ -122,10 +141,24 @@
         // The arguments are the function id, the request, the session to send on, the callback
         // name and the caller's id; the answer comes back as a call to onQuote.
         js("tdx_java", "TdxSendData", "tql_quote", "{\"code\":\"600519\"}", "{\"SendSession\":\"HQSession\"}", "onQuote", "fund1");
-        String ans = shadowOf(mWeb).getLastLoadedUrl();
+        String ans = lastUrl();
         // The callback receives the caller's id, "FuncID:" with the function id, a code of 0, and
         // then the data rows.
         assertTrue(ans, ans.startsWith("javascript:onQuote('fund1','FuncID:tql_quote',0,[[0,"));
+        assertTrue(ans, ans.contains("贵州茅台"));
+    }
+
+    @Test
+    public void eachQuoteAnswerGoesToItsOwnCallbackAndCaller() throws Exception {
+        QuoteServer.start();
+        open();
+        js("tdx_java", "TdxSendData", "tql_quote", "{\"code\":\"600519\"}", "{\"SendSession\":\"HQSession\"}", "onQuote", "fund1");
+        assertTrue(lastUrl(), lastUrl().startsWith("javascript:onQuote('fund1',"));
+        // A second request with another callback and caller id is answered to those, not to the
+        // first ones.
+        js("tdx_java", "TdxSendData", "tql_quote", "{\"code\":\"600519\"}", "{\"SendSession\":\"HQSession\"}", "onQuote2", "fund9");
+        String ans = lastUrl();
+        assertTrue(ans, ans.startsWith("javascript:onQuote2('fund9','FuncID:tql_quote',0,[[0,"));
         assertTrue(ans, ans.contains("贵州茅台"));
     }
 
@@ -144,8 +177,9 @@
             public void grant(String[] resources) { granted[0] = resources[0]; }
             public void deny() { }
         });
-        // Nothing is granted before the dialog is confirmed.
+        // Nothing is granted before the dialog is confirmed, and the dialog is on screen.
         assertNull(granted[0]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv).performClick();
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
     }
@@ -153,16 +187,27 @@
     @Test
     public void pageSetsItsTitle() throws Exception {
         open();
-        // TdxWebCall takes the function name, its JSON parameters, a callback name (empty here)
-        // and the caller's id.
-        js("tdx_java", "TdxWebCall", "tdxSetTopbarTitle", "{\"Title\":\"新股申购\"}", "", "fund2");
-        assertNotNull(find(mPage.getWindow().getDecorView(), TextView.class, "新股申购"));
+        webCall("tdxSetTopbarTitle", "{\"Title\":\"新股申购\"}", "", "fund2");
+        assertNotNull(textView("新股申购"));
+    }
+
+    @Test
+    public void laterTitleReplacesEarlierOne() throws Exception {
+        open();
+        // The title given in the intent shows until the page sets its own.
+        assertNotNull(textView("基金"));
+        webCall("tdxSetTopbarTitle", "{\"Title\":\"新股申购\"}", "", "t1");
+        webCall("tdxSetTopbarTitle", "{\"Title\":\"债券\"}", "", "t2");
+        // find() searches every TextView, so null means no view still shows the older titles.
+        assertNotNull(textView("债券"));
+        assertNull(textView("新股申购"));
+        assertNull(textView("基金"));
     }
 
     @Test
     public void backGoesToThePagesBackFunctionElseClosesThePage() throws Exception {
         open();
-        js("tdx_java", "TdxWebCall", "tdxRegWebBackFunc", "{\"BackFunc\":\"onBack\"}", "", "fund3");
+        webCall("tdxRegWebBackFunc", "{\"BackFunc\":\"onBack\"}", "", "fund3");
         // With a back function registered, pressing back first asks the page whether that function
         // exists.
         mPage.onBackPressed();
@@ -170,11 +215,31 @@
         // evaluateJavascript reports results as JSON, so the string is quoted; "function" makes
         // the page call onBack() and stay open.
         shadowOf(mWeb).getLastEvaluatedJavascriptCallback().onReceiveValue("\"function\"");
-        assertEquals("javascript:onBack()", shadowOf(mWeb).getLastLoadedUrl());
-        assertTrue(!mPage.isFinishing());
+        assertEquals("javascript:onBack()", lastUrl());
+        assertFalse(mPage.isFinishing());
         // Answering "undefined" to the same callback closes the page instead.
         shadowOf(mWeb).getLastEvaluatedJavascriptCallback().onReceiveValue("\"undefined\"");
         assertTrue(mPage.isFinishing());
+    }
+
+    @Test
+    public void backWithoutABackFunctionClosesThePage() throws Exception {
+        open();
+        // Nothing was registered, so there is no function to ask the page about.
+        mPage.onBackPressed();
+        assertTrue(mPage.isFinishing());
+    }
+
+    @Test
+    public void laterBackFunctionReplacesEarlierOne() throws Exception {
+        open();
+        webCall("tdxRegWebBackFunc", "{\"BackFunc\":\"onBack\"}", "", "b1");
+        webCall("tdxRegWebBackFunc", "{\"BackFunc\":\"onBack2\"}", "", "b2");
+        mPage.onBackPressed();
+        assertEquals("javascript:typeof window.onBack2", shadowOf(mWeb).getLastEvaluatedJavascript());
+        shadowOf(mWeb).getLastEvaluatedJavascriptCallback().onReceiveValue("\"function\"");
+        assertEquals("javascript:onBack2()", lastUrl());
+        assertFalse(mPage.isFinishing());
     }
 
     @Test
@@ -188,6 +253,15 @@
     }
 
     @Test
+    public void visitIsRememberedOnlyForTheMarkedFund() throws Exception {
+        open();
+        js("webpage", "setFundVisited", "{\"fundID\":7}");
+        // Another fund stays unvisited while the marked one answers 1.
+        assertEquals("{\"visited\":0}", js("webpage", "isFundVisited", "{\"fundID\":8}"));
+        assertEquals("{\"visited\":1}", js("webpage", "isFundVisited", "{\"fundID\":7}"));
+    }
+
+    @Test
     public void signedInPageGetsTokenAndCloses() throws Exception {
         login();
         open();
@@ -201,12 +275,34 @@
     @Test
     public void dataSavedByPageComesBackToItsCallback() throws Exception {
         open();
-        js("tdx_java", "TdxWebCall", "DFTdxSaveData", "{\"key\":\"fundTab\",\"data\":\"bond\"}", "", "d1");
-        js("tdx_java", "TdxWebCall", "DFTdxGetData", "{\"key\":\"fundTab\"}", "onData", "d2");
-        String ans = shadowOf(mWeb).getLastLoadedUrl();
+        webCall("DFTdxSaveData", "{\"key\":\"fundTab\",\"data\":\"bond\"}", "", "d1");
+        webCall("DFTdxGetData", "{\"key\":\"fundTab\"}", "onData", "d2");
+        String ans = lastUrl();
         // The saved value reaches the callback inside a quoted script string, so its inner quotes
         // show up backslash-escaped in the URL.
         assertTrue(ans, ans.startsWith("javascript:onData('d2','DFTdxGetData',0,") && ans.contains("{\\\"data\\\":\\\"bond\\\"}"));
+    }
+
+    @Test
+    public void laterSaveUnderTheSameKeyReplacesTheEarlierValue() throws Exception {
+        open();
+        webCall("DFTdxSaveData", "{\"key\":\"fundTab\",\"data\":\"bond\"}", "", "d1");
+        webCall("DFTdxSaveData", "{\"key\":\"fundTab\",\"data\":\"stock\"}", "", "d2");
+        webCall("DFTdxGetData", "{\"key\":\"fundTab\"}", "onData", "d3");
+        String ans = lastUrl();
+        assertTrue(ans, ans.startsWith("javascript:onData('d3','DFTdxGetData',0,") && ans.contains("{\\\"data\\\":\\\"stock\\\"}"));
+        assertFalse(ans, ans.contains("bond"));
+    }
+
+    @Test
+    public void dataSavedUnderOneKeyIsNotReturnedForAnother() throws Exception {
+        open();
+        webCall("DFTdxSaveData", "{\"key\":\"fundTab\",\"data\":\"bond\"}", "", "d1");
+        webCall("DFTdxGetData", "{\"key\":\"newsTab\"}", "onData", "d2");
+        String ans = lastUrl();
+        // The callback is still answered for the caller, but without the other key's value.
+        assertTrue(ans, ans.startsWith("javascript:onData('d2','DFTdxGetData',"));
+        assertFalse(ans, ans.contains("bond"));
     }
 
     @Test
@@ -216,7 +312,7 @@
         Robolectric.buildActivity(TdxAndroidActivity.class).setup();
         ShadowLooper.idleMainLooper();
         open();
-        js("tdx_java", "TdxWebCall", "DFTdxOpenNewWebview", "{\"url\":\"https://h5.test/news.html\",\"title\":\"资讯\"}", "", "n1");
+        webCall("DFTdxOpenNewWebview", "{\"url\":\"https://h5.test/news.html\",\"title\":\"资讯\"}", "", "n1");
         ShadowLooper.idleMainLooper();
         Object cur = tdxAppFuncs.getInstance().GetViewManage().GetCurView();
         assertTrue(String.valueOf(cur), cur instanceof WebPageUIView);
